TextFieldState holds everything about a text field: its length limit, read-only and enabled flags, required flag and error message. Yet it cannot answer the questions a screen asks about the typed text. Nothing says whether the field accepts input, how many characters remain, whether the input is complete or a required value is missing. Callers store typed text through the raw copy helper, which ignores maxLength and the flags and leaves a stale error in place. Typing should respect the limit and the flags and clear the old error, all in one place.

The class is an immutable snapshot of a text field. Its fifteen fields are set once in the constructor and never change, and new states come from the constructor or from copy$default. copy$default takes a bitmask and, for each field from isPassword onward, keeps either the old value or the passed one. It never checks anything. It does not know that maxLength limits the text, that readOnly or enabled should block typing, or that a new text makes errorMessage out of date. It copies whatever it is given.

The typed code lives in label. Elsewhere in the program, the OtpViewModel helper named withInputHint writes the code into the label slot through copy$default with a mask. So every place that puts user text into the state has to remember the rules itself: cut to maxLength, respect the flags, drop the old message. Nothing in the state helps with that, and the reading side has the same gap. To know whether the code is complete, or whether a required field is still empty, a screen has to reach into label, maxLength and isRequired and redo the arithmetic and null handling each time.

I want the state itself to own these rules. The reading side gets small derived queries. acceptsInput is true when the field is enabled and not read-only. inputLength treats a null label as zero characters. remainingLength gives the characters still available, or -1 when maxLength is not positive. isComplete is true when the input length equals a positive maxLength. hasError is true for a non-null, non-empty errorMessage. isMissingRequiredInput is true only when isRequired is Boolean.TRUE and there is no input. The writing side gets withInput, which takes the new text and returns the resulting state.

I could add another canned mask constant next to copy$default, or a label-only copy overload. Either would only hide the bitmask. It would still ignore maxLength and the flags, and it would be the generic copy-helper work I do not want. The rules belong to what a text field is, so they should sit in the class as named behaviour. copy$default stays exactly as it is, because callers rely on its mask layout. I only note in its comment that it does not apply these rules, so nobody mistakes it for the checked path.

withInput works like this. If acceptsInput is false, it returns this same instance. A disabled or read-only field simply does not react, which matches how a disabled widget behaves. Otherwise the text is cut to maxLength when the limit is positive and the text is longer. The cut must not split a surrogate pair. If the char just before the cut point is a high surrogate, I cut one char earlier, so the result holds one char fewer than the limit rather than half a code point. A null input stays null. inputLength already treats null as empty, so I need no empty-string stand-in.

Next, withInput compares the result with the current label using ObjectEquality.areEqual, the same null-tolerant check that equals already uses. If they match, it returns this unchanged, and errorMessage survives. An error should go away because the user changed the text, not because an identical text event arrived again. If the text differs, it builds a new TextFieldState with the new label and a null errorMessage. Every other field is carried over as it is, including validator, lines, trailing, prefixes and suffixes. lines is bumped elsewhere (StateCollectCoroutine does state.lines + 1), and withInput has no business touching it.

An example. Take a state with maxLength 6, label "12", enabled true, readOnly false and errorMessage "wrong". Today a caller that copies "1234567" into label through the mask gets a label of seven characters, and "wrong" stays beside it. With the new method, withInput("1234567") gives label "123456" and a null errorMessage. On that new state, isComplete is true, remainingLength is 0 and hasError is false. The same call on a state whose readOnly is true returns the very same instance, and label "12" and "wrong" stay as they were.

A second example covers the unlimited case. Take maxLength 0, label null and isRequired TRUE. remainingLength is -1, isComplete is false, and isMissingRequiredInput is true. After withInput("abc"), the text is kept whole because no positive limit applies, and isMissingRequiredInput becomes false. If isRequired is null instead, isMissingRequiredInput is false in both states. The null tri-state counts as not required, which fits how the field is documented as a tri-state flag that allows null.

Several edge cases need care. A state built directly with a label longer than maxLength can still exist, because the constructor does not cut anything. In that case remainingLength clamps to 0 through Math.max instead of going negative, and isComplete is false, since the length is not equal to the limit. With maxLength 1 and an input whose first char is a high surrogate, the cut point moves to 0 and the label becomes empty. That is the honest result, because a whole code point does not fit. An input shorter than the limit is never touched.

I do not add a constructor check that rejects an overlong label. Callers such as the OtpViewModel factory build states directly today. A new exception there would change what they get, and the task only asks for a checked way to take input. For the same reason, equals, hashCode and toString stay as they are. The new methods are derived from existing fields, so they add no state and need no change to any of the three.

The comments need matching updates. The header should say that the state now offers input queries and a checked way to apply typed text. The maxLength note should say that a non-positive value means no limit for the helpers. label gets a note saying it holds the entered text, may be null, and is what withInput replaces. The errorMessage note should say that withInput clears it on a real change. The readOnly and enabled fields get a note that together they gate input, and isRequired should say that null counts as not required. The copy$default comment gains a sentence saying that it bypasses these rules.

None of the existing calls change behaviour. Every copy$default call keeps its signature and result, the constructor is untouched, and the callers that read state.lines, state.hint, state.validator or state.config see the same fields. Moving the input handlers over to withInput is follow-up work in those files. It belongs in their own changes, where each handler's intent can be checked.

A test should pin down several things. Truncation to a positive maxLength, with the error cleared. Returning the same instance when readOnly is true, when enabled is false, and when the text is unchanged, in which case the error is kept. Null input on a non-null label, which should give a null label and a cleared error. The surrogate case at the cut boundary. Then the queries: remainingLength at -1 for maxLength 0 and clamped at 0 for an overlong label, isComplete only at exact length, hasError false for an empty message, and isMissingRequiredInput across TRUE, FALSE and null.

@@ -4,6 +4,10 @@
  * fields. copy$default builds a new state in which a bitmask decides, field by field, whether to
  * keep the old value or take the passed one. config, source and maxLength always carry over
  * unchanged in a copy.
+ * Beside the raw copy, the state answers questions about the entered text (whether it accepts
+ * input, how much room is left, whether it is complete or a required value is missing) and
+ * applies typed text through withInput, which honours maxLength and the readOnly and enabled
+ * flags and clears a stale errorMessage.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -17,17 +21,25 @@
     public final TextFieldConfig config;
     public final RedirectType source;
     /**
-     * Never changed by copy$default, which has no parameter for it.
+     * Never changed by copy$default, which has no parameter for it. A value of zero or less means
+     * the entered text has no length limit.
      */
     public final int maxLength;
     public final boolean isPassword;
     public final String hint;
+    /**
+     * The entered text. May be null, which counts as empty; withInput replaces it.
+     */
     public final String label;
     public final ResultState2 validator;
     /**
-     * May be null: hashCode counts it as 0 and equals compares it null-safely.
+     * May be null: hashCode counts it as 0 and equals compares it null-safely. withInput clears it
+     * whenever the entered text actually changes.
      */
     public final String errorMessage;
+    /**
+     * Together with enabled, decides whether the field accepts input at all.
+     */
     public final boolean readOnly;
     public final boolean enabled;
     public final Box<ClientConfig> prefixes;
@@ -36,7 +48,8 @@
      */
     public final SignRequestParams trailing;
     /**
-     * Tri-state flag: null is allowed and hashes as 0.
+     * Tri-state flag: null is allowed and hashes as 0. Only Boolean.TRUE makes the field required;
+     * null and FALSE both count as optional.
      */
     public final Boolean isRequired;
     public final int lines;
@@ -59,6 +72,81 @@
         this.isRequired = isRequired;
         this.lines = lines;
         this.suffixes = suffixes;
+    }
+
+    /**
+     * Tells whether the field takes user input: it must be enabled and not read-only.
+     */
+    public final boolean acceptsInput() {
+        return this.enabled && !this.readOnly;
+    }
+
+    /**
+     * Length of the entered text; a null label counts as empty.
+     */
+    public final int inputLength() {
+        return this.label == null ? 0 : this.label.length();
+    }
+
+    /**
+     * Characters that may still be entered, never below 0, or -1 when maxLength sets no limit.
+     */
+    public final int remainingLength() {
+        if(this.maxLength <= 0) {
+            return -1;
+        } else {
+            return Math.max(0, this.maxLength - this.inputLength());
+        }
+    }
+
+    /**
+     * True once the entered text fills a positive maxLength exactly.
+     */
+    public final boolean isComplete() {
+        return this.maxLength > 0 && this.inputLength() == this.maxLength;
+    }
+
+    /**
+     * True when there is a non-empty error message to show.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null && !this.errorMessage.isEmpty();
+    }
+
+    /**
+     * True when the field is required and nothing has been entered yet.
+     */
+    public final boolean isMissingRequiredInput() {
+        return Boolean.TRUE.equals(this.isRequired) && this.inputLength() == 0;
+    }
+
+    /**
+     * Applies text typed by the user and returns the resulting state. While the field does not
+     * accept input, this same instance is returned. Text longer than a positive maxLength is cut
+     * to fit without splitting a surrogate pair. A changed text clears errorMessage, since the
+     * message described the previous text; an unchanged text returns this same instance with its
+     * error kept.
+     */
+    public final TextFieldState withInput(String input) {
+        if(!this.acceptsInput()) {
+            return this;
+        }
+
+        String newLabel = input;
+        if(newLabel != null && this.maxLength > 0 && newLabel.length() > this.maxLength) {
+            int end = this.maxLength;
+            if(Character.isHighSurrogate(newLabel.charAt(end - 1))) {
+                end--;
+            }
+
+            newLabel = newLabel.substring(0, end);
+        }
+
+        if(ObjectEquality.areEqual(newLabel, this.label)) {
+            return this;
+        }
+
+        return new TextFieldState(this.config, this.source, this.maxLength, this.isPassword, this.hint, newLabel, this.validator, null, this.readOnly, this.enabled, this.prefixes, this.trailing, this.isRequired, this.lines, this.suffixes);
     }
 
     @Override
@@ -84,6 +172,8 @@
     }
 
     // Copies the state; each set bit of the mask keeps the current value instead of the given one.
+    // Unlike withInput, it checks neither acceptsInput nor maxLength and leaves errorMessage to the
+    // caller.
     public static TextFieldState copy$default(TextFieldState state, boolean isPassword, String hint, String label, ResultState2 validator, String errorMessage, boolean readOnly, boolean enabled, Box prefixes, SignRequestParams trailing, Boolean isRequired, int lines, Box suffixes, int mask) {
         // config, source and maxLength have no matching parameters and always come from state, so
         // the mask bits 1, 2 and 4 are never consulted; isPassword starts at bit 8.
